Dragging the fast-scroll thumb jumps the caret through a long text, but nothing tells the user where they are heading. They have to let go and look at the text to find out which line they landed on, which makes the thumb hard to use for reaching a particular line. While the thumb is being dragged, a small label should appear beside it showing the line number the drag currently points at. The label should move with the thumb and disappear when the finger lifts. Callers should be able to switch it off for editors that do not want it.

Today the scroller has a drag state, 3, which is entered from either touch entry point when the finger lands on the thumb. While it lasts, each ACTION_MOVE of 2 px or more recomputes thumbTop and passes the fraction thumbTop / (height - thumbHeight) to scrollToLine. That method turns the fraction into a line index with (int)(getLineCount() * vPercent) and moves the selection there. That line index is the one piece of information a user would want to see during the drag, yet it is thrown away once the selection moves. drawThumb paints only the thumb drawable, the same way in state 3 as in state 2.

There is already a half-prepared hook for this. initThumb builds thumbPaint with anti-aliasing, centred text alignment and the theme's textColorPrimary, but the paint is never used to draw anything. A centred text paint in the primary text colour is exactly what a line label needs, so I will use it for the label rather than invent a second text style.

The label has to know its line from the first frame of the drag, not only after the first move. Both onTouchStart and onTouchEvent enter state 3 through setState, so setState is the single place to prime it. When the state changes into 3 from something else, I compute the line that the current thumbTop maps to with the same formula scrollToLine uses. That formula gets its own small method, and it returns 0 when the view is not taller than the thumb, to avoid dividing by zero. scrollToLine also records its computed line, so later moves keep the label in step with the selection. I considered priming the line inside the switch instead, but case 2 falls through into case 3, so anything put there would also run when the thumb is merely reshown. A check before the switch that compares the new state with this.state avoids that.

Erasing the label is the other side of that transition. drawThumb ends each frame by invalidating only the thumb strip, so once the drag ends the label area would never be repainted and a stale number would stay on screen. The same check before the switch handles it: when the state leaves 3 and the label is enabled, the whole EditText is invalidated. This covers release through ACTION_UP, which calls setState(2), and the case where onTextScrolled drops straight to state 0 because the text stopped being scrollable. In that second case the full invalidate from case 0 simply repeats, which is harmless.

For drawing, I add a helper that is called from drawThumb while the canvas is still translated into thumb coordinates. It draws a filled box just left of the thumb and centres the text in it vertically using the paint's font metrics. It returns the box's left edge. drawThumb then passes that edge, rather than width - thumbWidth, as the left side of its trailing invalidate, so the per-frame repaint covers the label too. The label is drawn only when the state is 3 and the option is on, so the fade path in state 4 and the plain display in state 2 behave as they do now.

The text is the 1-based line number, clamped to getLineCount(). The clamp matters at the bottom. A thumb at the very bottom gives a fraction of 1.0, and scrollToLine then computes an index equal to getLineCount(), one past the last line. For example, with a view height of 1000, thumbHeight 100 and 200 lines, thumbTop 450 gives 200 * (450 / 900) = 100, so the label reads "101". thumbTop 900 gives index 200, and min(201, 200) shows "200" instead of an impossible "201". thumbTop 0 gives "1". The selection logic in scrollToLine is left as it is. The new code only reads the index it computes.

Sizing is derived from the dimensions the scroller already loads, so no new resources are needed. The text size is half of thumbHeight, and the padding is a quarter of thumbWidth. With thumbWidth 40 that padding is 10 px. The box ends one padding left of the thumb and starts two paddings plus the text width further left, so the text has one padding on each side. The left edge is clamped at 0 so a narrow view cannot push it off screen. The box colour comes from the theme's android.R.attr.colorBackground, read with a separate obtainStyledAttributes call. I keep it separate rather than extending the existing textColorPrimary lookup, whose attribute array must stay sorted and whose getIndex(0) handling I do not want to disturb. If the theme has no background colour, the default of 0 gives a transparent box and the label is plain text.

Moving the label also leaves its old position dirty. drawThumb invalidates only around the current thumbTop, so in the ACTION_MOVE branch I invalidate the whole EditText after scrollToLine whenever the label is on. The move usually scrolls the text and repaints everything anyway, but when the selection does not cause a scroll, this prevents ghost labels. The existing early return for moves under 2 px stays ahead of it, so tiny jitters still cost nothing.

The option itself is a getter and setter pair on the scroller, enabled by default, because the label is the point of the change. When the value actually changes during a drag, the setter invalidates the view so the label appears or disappears at once rather than at the next move. When the option is off, every new path is skipped: no label is drawn, the invalidate region is the thumb strip as before, and neither the move nor the state change triggers the extra invalidations. The only extra work left is recording the line index, which is free.

Nothing callers rely on changes. getState and setState keep their signatures, and ScrollFadeTask still drives states 4 and 0 exactly as before, because the new checks in setState only react to transitions into or out of 3. The fade's alpha handling and the thumb's slide-out bounds in drawThumb are untouched, and the comment about the trailing invalidate is reworded to mention the label.

A test should pin down several things. Entering state 3 with thumbTop at 450 in the example geometry should set the label line to 100 and display "101". A drag to the bottom should display the last line number, not one past it. setState(2) after a drag should invalidate the full view once. With the option disabled, drawThumb in state 3 should draw only the thumb and invalidate the strip starting at width - thumbWidth. A quick visual check on both a light and a dark theme would confirm that the background box keeps the number readable.

@@ -36,6 +36,10 @@
     private int thumbTop;
     private int thumbWidth;
     private Paint thumbPaint;
+    private Paint labelPaint;
+    private boolean lineLabelEnabled;
+    private int dragLine;
+    private int labelPadding;
     EditText editText;
     private Handler handler;
     private static int MIN_LINE_COUNT = 1;
@@ -54,6 +58,7 @@
     {
     	final EditText self = editText;
     	int line = (int) (self.getLineCount()*vPercent);
+    	dragLine = line;
     	try
     	{
     		int offset = self.getLayout().getLineStart(line);
@@ -80,6 +85,14 @@
         attrs.recycle();
         thumbPaint.setColor(color);
         thumbPaint.setStyle(android.graphics.Paint.Style.FILL_AND_STROKE);
+        thumbPaint.setTextSize(thumbHeight / 2f);
+        labelPadding = thumbWidth / 4;
+        labelPaint = new Paint();
+        labelPaint.setStyle(android.graphics.Paint.Style.FILL);
+        TypedArray background = context.getTheme().obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+        labelPaint.setColor(background.getColor(0, 0));
+        background.recycle();
+        lineLabelEnabled = true;
         state = 0;
     }
 
@@ -132,6 +145,12 @@
         // Entering 0 repaints to erase the thumb and cancels a queued fade. Entering 2 from
         // another state refreshes the bounds, then falls through to 3, so both also cancel a
         // queued fade. Entering 4 repaints only the thumb strip.
+        // Entering 3 from another state picks the line the thumb points at for the line label;
+        // leaving 3 repaints the whole view so the label is erased.
+        if (state == 3 && this.state != 3)
+            dragLine = lineAtThumb();
+        else if (state != 3 && this.state == 3 && lineLabelEnabled)
+            self.invalidate();
         switch (state)
         {
             case 0: 
@@ -158,6 +177,48 @@
             thumb.setBounds(l - thumbWidth, 0, l, thumbHeight);
     }
 
+    public boolean isLineLabelEnabled()
+    {
+        return lineLabelEnabled;
+    }
+
+    public void setLineLabelEnabled(boolean enabled)
+    {
+        if (lineLabelEnabled == enabled)
+            return;
+        lineLabelEnabled = enabled;
+        if (state == 3)
+            editText.invalidate();
+    }
+
+    private int lineAtThumb()
+    {
+        final EditText self = editText;
+        // Same mapping as the drag uses in scrollToLine.
+        int range = self.getHeight() - thumbHeight;
+        if (range <= 0)
+            return 0;
+        return (int) (self.getLineCount() * ((float) thumbTop / (float) range));
+    }
+
+    private int drawLineLabel(Canvas canvas, int right)
+    {
+        // Shows the 1-based line the drag has reached, clamped to the last line since a thumb at
+        // the very bottom maps to getLineCount().
+        int line = Math.min(dragLine + 1, editText.getLineCount());
+        String text = String.valueOf(line);
+        float textWidth = thumbPaint.measureText(text);
+        int boxRight = right - labelPadding;
+        int left = boxRight - labelPadding * 2 - (int) Math.ceil(textWidth);
+        if (left < 0)
+            left = 0;
+        canvas.drawRect(left, 0, boxRight, thumbHeight, labelPaint);
+        Paint.FontMetrics metrics = thumbPaint.getFontMetrics();
+        float baseline = (thumbHeight - metrics.ascent - metrics.descent) / 2;
+        canvas.drawText(text, (left + boxRight) / 2f, baseline, thumbPaint);
+        return left;
+    }
+
     public void drawThumb(Canvas canvas)
     {
         if (state != 0)
@@ -186,13 +247,18 @@
             }
             canvas.translate(x, y);
             thumb.draw(canvas);
+            int dirtyLeft = width - thumbWidth;
+            // While dragging, the line label sits just left of the thumb and widens the repainted
+            // strip.
+            if (state == 3 && lineLabelEnabled)
+                dirtyLeft = drawLineLabel(canvas, width - thumbWidth);
             canvas.translate(-x, -y);
-            // Alpha 0 ends the fade in state 0; otherwise the thumb strip is invalidated, which
-            // brings the next fade frame.
+            // Alpha 0 ends the fade in state 0; otherwise the thumb strip, plus the label while
+            // dragging, is invalidated, which brings the next fade frame.
             if (alpha == 0)
                 setState(0);
             else
-                self.invalidate(width - thumbWidth, y, width, thumbHeight + y);
+                self.invalidate(dirtyLeft, y, width, thumbHeight + y);
         }
     }
 
@@ -314,6 +380,9 @@
                         return true;
                     thumbTop = top;
                     scrollToLine((float)thumbTop / (float)(height - thumbHeight));
+                    // The label moves with the thumb, so its old spot has to be repainted too.
+                    if (lineLabelEnabled)
+                        self.invalidate();
                     return true;
                 }
             }
